Showing a map a second time with the same controller can crash. The map view or chart container is handed out again while it may still sit in the host that showed it before, and Android refuses a child that already has a parent. Inserting a style layer whose id the style already holds is refused as well. Both should be safe to repeat. The view or container should arrive free of its old host. A layer with a known id should replace the old one at the same height in the drawing order, and a layer object already in the style should stay as it is. New ids keep today's placement.

Three of the branches here serve the map: kind 5 returns `controller.view`, kind 7 returns `controller.container`, and kind 6 puts a `Layer` into a `Style`. Each works the first time. What they share is that none considers being run again against an object that outlives a single showing of the map, and the objects they touch are exactly of that sort.

Kinds 5 and 7 take a `Context`, check it for null and otherwise ignore it. That is the shape of a view factory, so the caller is probably a host that asks for a view and then adds it as a child. A factory normally builds something fresh, but these two give back what the controller already owns. On a second call the same object comes out, whatever has happened to it since.

Android keeps one parent per view. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. If a new host asks for the view before the old host has let go of it, as can happen when one screen replaces another, the returned view is still attached and the new host fails on it. Nothing in either branch looks at `getParent()`, so the outcome depends purely on the order in which hosts are torn down.

Kind 6 has a similar gap. It asks whether the style has a layer called "hazard" and picks `addLayerBelow` or `addLayer` accordingly, but it never asks whether the style already has a layer with the id of the one being inserted. MapLibre requires layer ids to be unique in a style and throws when a duplicate is added. So a second insertion of the same set of layers into a style that is still loaded fails on the first of them.

Take a style whose layers, from bottom to top, are water, depth, hazard and labels, and a freshly built layer with the id depth. Under the present code "hazard" is found, `addLayerBelow(layer, "hazard")` is called, and the library rejects it because depth exists. With the new code the old depth is found, the id above it is read as hazard, the old layer is removed, and the new one goes below hazard. The order is again water, depth, hazard, labels.

The second example shows why I do not simply remove the old layer and reuse the hazard rule. Insert a new layer with the id labels into the same style. Today that throws. If I removed the old one and then applied the hazard rule, labels would land beneath hazard, though it had been above it. Reading the neighbour first gives null, since labels is topmost, so the new layer goes on top and the order is unchanged. Replacing a layer should not quietly reorder the chart.

The same lookup covers an awkward case, a new layer that is itself called hazard. The present code would ask to place it below the layer with its own id. In the new code the id is found as existing, so the neighbour above hazard is used, labels in my example, and the fixed name is never consulted. The hazard rule applies only to ids the style does not yet hold, which is where it makes sense.

An alternative for duplicates is to skip the insertion and keep the old layer. It is shorter, but it drops the properties the caller has just set on the new object, and later changes made through that object would not reach the screen. Replacing honours what the caller passed. The exception is when the passed object is the very one the style returns for that id: then it is already in place, and taking it out only to put it back would gain nothing, so I return early.

The order of steps matters in the replacement. The neighbour has to be found before the old layer is removed, because afterwards its position can no longer be told. `getLayers()` lists the layers from bottom to top, so the entry after the match is the one above. The search stops one short of the end, since the last entry has nothing above it, and null then means the top.

For the views I considered building a new one from the supplied context, as a factory would usually do. That would discard the point of having a controller own the view, and anything tied to it, such as camera position and listeners, would probably be lost or left pointing at the old instance. Detaching the existing view keeps its identity: the caller receives the same object as today, only without a parent.

Detaching is a check that the parent is a `ViewGroup` followed by `removeView`. A view that has never been shown has a null parent, so the check fails and it is returned untouched, which is what the first showing needs. A window's root view has a parent that is not a `ViewGroup`; there is no child list to remove it from, so I leave that alone. Both kinds use one helper, because the need is identical and a fix in only one would leave the chart container exposed.

There is a visible consequence: the old host loses the view as soon as the new one asks for it. During a transition the outgoing screen may go blank in that area. I accept this, because a view can only be in one place and the alternative is the exception. I assume both fields are declared as `View` or a subclass, which their role makes probable, though it should be checked when compiling.

Two things around kind 6 still have to be checked. Layers usually draw from sources, and MapLibre also rejects a duplicate source id, so whoever prepares the layers probably needs its own care there. Also, any code that keeps a reference to the replaced layer would be holding one that is no longer drawn. Neither makes things worse than now, since today the insertion does not get that far. The arrow that the weather card builds with kind 3 has no part in any of this.

Tests should pin down the order, not just the absence of an exception. For layers: replacing depth and labels in the example keeps all four in order, a new id still goes directly below hazard, a new id without hazard goes on top, and passing the same object twice changes nothing. For views: put the controller's view in a `FrameLayout`, invoke kind 5, and expect the same instance with a null parent and an empty layout; then do the same for the container through kind 7, and once more for a view with no parent.

@@ -2,15 +2,19 @@
  * Single-argument dispatcher whose kind selects among kinds 0 to 13 and a default branch, each
  * acting on the captured target. The behaviours are: round a float into a receiver, forward place
  * taps, reset a float ref, and draw a direction arrow. Further kinds describe edit commands,
- * return a map view or container, insert a style layer, and feed drag handlers. The rest attach a
- * text-input connection, compute a fling offset, dispose callbacks, and print collection or map
- * elements without recursing into themselves. Two constructors fix kinds 4 and 6; the general one
- * takes any kind.
+ * return a map view or container taken out of its previous parent, insert or replace a style
+ * layer, and feed drag handlers. The rest attach a text-input connection, compute a fling offset,
+ * dispose callbacks, and print collection or map elements without recursing into themselves. Two
+ * constructors fix kinds 4 and 6; the general one takes any kind.
  */
 package app.synotro.ui;
 
 import android.content.Context;
-
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.List;
 import java.util.Map;
 
 import org.maplibre.android.maps.Style;
@@ -185,30 +189,24 @@
                 MapController controller = (MapController) this.target;
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
                 // The context is only null-checked; the controller's existing view is returned for
-                // any context.
-                return controller.view;
+                // any context. An earlier host may still hold that view, so it is detached first.
+                return detachedView(controller.view);
             }
             case 6: {
                 Style style = (Style) this.target;
                 Layer layer = (Layer) obj;
                 Intrinsics.checkNotNullParameter(layer, "l");
-                // The layer is inserted below "hazard" when the style has that layer and is
-                // otherwise added on top.
-                String below = "hazard";
-                if (style.getLayer("hazard") == null) {
-                    below = null;
-                }
-                if (below != null && style.getLayer(below) != null) {
-                    style.addLayerBelow(layer, below);
-                } else {
-                    style.addLayer(layer);
-                }
+                // A layer whose id the style already holds takes over the old one's position. A new
+                // id goes below "hazard" when the style has that layer and on top otherwise.
+                placeLayer(style, layer);
                 return Unit.INSTANCE;
             }
             case 7: {
                 ChartMapController controller = (ChartMapController) this.target;
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
-                return controller.container;
+                // As with kind 5, the container is the same object on every call and may still sit
+                // in the host that showed it before.
+                return detachedView(controller.container);
             }
             case 8: {
                 HorizontalDragHandler handler = (HorizontalDragHandler) this.target;
@@ -289,4 +287,63 @@
             }
         }
     }
+
+    /**
+     * Takes a view out of the group that still holds it and returns the same view, ready for a new
+     * host. Adding a child that already has a parent makes a ViewGroup throw. A view without a
+     * parent is returned untouched.
+     */
+    private static View detachedView(View view) {
+        ViewParent parent = view.getParent();
+        // The parent of a window's root view is not a ViewGroup and has no child list to leave.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * Puts a layer into a style that may already hold one with the same id. The style rejects
+     * duplicate ids, so the old layer is removed and the new one is drawn at the same height.
+     * A layer with a new id goes below "hazard", or on top when the style has no such layer.
+     */
+    private static void placeLayer(Style style, Layer layer) {
+        String id = layer.getId();
+        Layer existing = style.getLayer(id);
+        // This very object is already part of the style, so there is nothing to replace.
+        if (existing == layer) {
+            return;
+        }
+        String below;
+        if (existing != null) {
+            // The neighbour is looked up first, since the position is lost with the old layer.
+            below = idOfLayerAbove(style, id);
+            style.removeLayer(id);
+        } else if (style.getLayer("hazard") != null) {
+            below = "hazard";
+        } else {
+            below = null;
+        }
+        if (below != null) {
+            style.addLayerBelow(layer, below);
+        } else {
+            style.addLayer(layer);
+        }
+    }
+
+    /**
+     * Returns the id of the layer drawn directly above the given one, or null when that layer is
+     * the topmost.
+     */
+    private static String idOfLayerAbove(Style style, String id) {
+        // The style lists its layers from bottom to top.
+        List<Layer> layers = style.getLayers();
+        // The last entry has nothing above it, so the search stops one short of the end.
+        for (int i = 0; i < layers.size() - 1; i++) {
+            if (id.equals(layers.get(i).getId())) {
+                return layers.get(i + 1).getId();
+            }
+        }
+        return null;
+    }
 }
